The binding tests check that each fixture message survives marshal followed by unmarshal. They pin the wire layout only as marshal happens to write it. Three things are not covered. Nothing shows that a wire form built independently of marshal decodes into a contact list request. Nothing shows that re-marshalling a decoded message gives the same wire. Unreadable values are tried only at the top level. The tests should cover these cases so that encoder and decoder cannot drift apart while staying consistent with each other.

The first test loops over `Fixtures.messages()`. For each message it calls `ContactServerBinding.marshal` with the message's method key, feeds the result to `unmarshal`, and compares the decoded message with the original after `Fixtures.numberSortCriteria`. Only `RequestContactListGet` gets wire-level assertions, on `SearchCriteria`, `SortCriteria`, `AttributeList` and `ContactCount`. Even those read a collection that marshal itself produced. An encoder and decoder that agree on a wrong layout still round-trip. A decoder that tolerates only what the encoder writes, for example one that depends on the order entries were added, passes unnoticed. The direction that matters for real traffic is a collection arriving from the server, and it is never exercised.

The round trip is also checked in only one direction. The test proves that message to wire to message is the identity. It does not prove that marshalling the decoded message reproduces the wire. A field that the decoder drops but the message's equality ignores would slip through. The same goes for a default the decoder fills in, which then marshals differently. Inside the loop I want to assert that `marshal(back.getMethodKey(), back)` equals `wire`, labelled with `messageName()` like the existing check. The wire keys sort criteria by index whether or not the message was numbered, so numbering `message` afterwards should not affect this comparison.

For the inbound direction I add a separate test. It builds the contact list wire form by hand with `kv`, using exactly the layout the first test pins: AND holding EQUAL on FirstName/Ann and LIKE on LastName/Sm*, sort entries "0" as DSC on LastName and "1" as ASC on FirstName, AttrName repeated twice, and ContactCount "TRUE". The test then unmarshals it under "OMContacts.Requests.ContactListGet". It asserts that the result's class is `RequestContactListGet` and that its method key is that same string. Then it marshals the result again and compares the four sections one by one. I compare per key rather than the whole collection because marshal probably writes further keys, such as identifiers or defaults, that my hand-written form leaves out. Requiring those would make the test about marshal's extras rather than about reading. I use `assertEquals` on the class instead of a newer instance-of assertion so that I only rely on calls the file already makes.

Here is an example. Today, if unmarshal skipped the LIKE entry under AND, the decoded message would lack the LIKE clause, and the fixture comparison would catch it. With the hand-written form, the decoded message is re-marshalled. `again.getList("SearchCriteria")` would hold only the EQUAL entry, and the comparison against the two-entry `kv("AND", ...)` fails at once. Likewise, a decoder reading "0" and "1" by insertion order instead of numerically would not show up here, since the hand-written form adds "0" before "1".

The failure test currently feeds an unreadable value in two places. One is a `DataSource` of "nowhere". The other is an unknown operator "MAYBE" directly under `SearchCriteria`. Search criteria nest, since AND holds further operators, so the same unknown operator one level down inside AND must also raise `KVBindingException`. Otherwise a parser that checks only the top level passes. Sort modes are the other enumerated value on the wire, where only DSC and ASC are written. An operator such as "SIDEWAYS" under sort index "0" should be refused the same way rather than silently mapped to a default. I put both cases next to the existing `assertThrows` calls and give each a comment in the same style.

No existing check is loosened. The unknown-key case still expects null, and the two existing throwing cases stay as they are. The header comment describes two tests and only the outbound layout, so it needs mending. It should mention the re-marshal stability check, the hand-written inbound form, and the nested and sort-mode faults. Nothing outside the test changes, and nothing that other code depends on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Sends every fixture message through ContactServerBinding to the key-value wire form for its
  * method key and back, and requires an equal message. For the contact list request the wire layout
- * itself is pinned down. The second test covers how unmarshal treats an unknown method key and
- * values it cannot read.
+ * itself is pinned down, and marshalling the decoded message again must give the same wire form.
+ * A second test decodes a hand-written contact list wire form, so the layout is also read and not
+ * only written. The last test covers how unmarshal treats an unknown method key and values it
+ * cannot read, including an unknown operator nested inside AND and an unknown sort mode.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.runtime;
 
@@ -43,7 +45,32 @@
             // numberSortCriteria before it is compared with the decoded message.
             Fixtures.numberSortCriteria(message);
             assertEquals(message, back, message.messageName());
+            // The decoded message must marshal to the very wire form it came from.
+            assertEquals(wire, ContactServerBinding.marshal(back.getMethodKey(), back), message.messageName());
         }
+    }
+
+    @Test
+    void aHandWrittenWireFormDecodesAndMarshalsBackUnchanged() throws Exception {
+        // The layout pinned down above, written by hand rather than produced by marshal, so a
+        // decoder that only copes with what the encoder happens to write cannot pass unnoticed.
+        KeyValueCollection wire = kv(
+                "SearchCriteria", kv("AND", kv("EQUAL", kv("AttrName", "FirstName", "AttrValue", "Ann"),
+                        "LIKE", kv("AttrName", "LastName", "AttrValue", "Sm*"))),
+                "SortCriteria", kv("0", kv("Operator", "DSC", "AttrName", "LastName"),
+                        "1", kv("Operator", "ASC", "AttrName", "FirstName")),
+                "AttributeList", kv("AttrName", "FirstName", "AttrName", "LastName"),
+                "ContactCount", "TRUE");
+        AbstractMessage decoded = (AbstractMessage) ContactServerBinding.unmarshal(
+                "OMContacts.Requests.ContactListGet", wire);
+        assertEquals(RequestContactListGet.class, decoded.getClass());
+        assertEquals("OMContacts.Requests.ContactListGet", decoded.getMethodKey());
+        // Marshal may add keys of its own; each section written by hand must come back as it was.
+        KeyValueCollection again = ContactServerBinding.marshal(decoded.getMethodKey(), decoded);
+        assertEquals(wire.getList("SearchCriteria"), again.getList("SearchCriteria"));
+        assertEquals(wire.getList("SortCriteria"), again.getList("SortCriteria"));
+        assertEquals(wire.getList("AttributeList"), again.getList("AttributeList"));
+        assertEquals("TRUE", again.getString("ContactCount"));
     }
 
     @Test
@@ -56,5 +83,13 @@
                 "OMInteractions.Requests.DeleteInteraction", kv("DataSource", "nowhere")));
         assertThrows(ContactServerBinding.KVBindingException.class, () -> ContactServerBinding.unmarshal(
                 "OMContacts.Requests.ContactListGet", kv("SearchCriteria", kv("MAYBE", kv("AttrName", "a")))));
+        // The same unknown operator one level down, inside AND, must be refused as well.
+        assertThrows(ContactServerBinding.KVBindingException.class, () -> ContactServerBinding.unmarshal(
+                "OMContacts.Requests.ContactListGet",
+                kv("SearchCriteria", kv("AND", kv("MAYBE", kv("AttrName", "a", "AttrValue", "b"))))));
+        // A sort mode other than DSC or ASC is just as unreadable.
+        assertThrows(ContactServerBinding.KVBindingException.class, () -> ContactServerBinding.unmarshal(
+                "OMContacts.Requests.ContactListGet",
+                kv("SortCriteria", kv("0", kv("Operator", "SIDEWAYS", "AttrName", "LastName")))));
     }
 }
